Reading the step of a payment transaction crashes with an IllegalArgumentException when the stored step name is not one the current app knows, for example in a state saved by a version with different steps. One stale value should not break the payment screen. Such a step should be reported as STEP_NOT_DEFINED, as null and empty already are, and the stored value should stay untouched.

The step is held as a plain string, and getStepPaymentTransaction turns it back into an enum constant. Today null and empty give STEP_NOT_DEFINED, and anything else goes straight to StepPaymentTransaction.valueOf, which throws IllegalArgumentException when no constant has that name. That would be fine if the string only ever came from setStepPaymentTransaction, which stores stepPaymentTransaction.name. But UserPrefs saves this state as JSON and restores it later, so the string can outlive the version of the app that wrote it. If a step is renamed or removed in between, the getter throws. EndOfTripFragment calls the getter directly as the subject of a when, so the exception probably reaches the screen, and it would recur for as long as the same state stays saved.

STEP_NOT_DEFINED is already the answer for "there is no usable step", so an unknown name belongs in the same group. I considered making the getter return null instead, but that would change its return type for every caller and force each one to handle a second kind of missing step. Wrapping valueOf in a try/catch would also work. I prefer to search the constants by name, because an unknown name is an expected input here and the elvis operator states the fallback plainly. The lookup goes into a private function in the companion object, since it depends only on the string it is given and not on the rest of the state.

With "STEP_PAYMENT_STATUS" stored, valueOf returns that constant today, and the search returns the same constant. With "STEP_OLD" stored, which I take as a name that no constant has, the present getter throws, whereas the new one returns STEP_NOT_DEFINED. Null and "" need no check of their own any more: neither can equal the name of a constant, so both fall through to STEP_NOT_DEFINED as before. The comparison is exact, just as valueOf is, so a name in different case counts as unknown instead of being guessed at.

I do not want the getter to overwrite the unknown string with the fallback. Reading should have no side effect, and the raw value is useful when someone has to find out where a transaction stopped. It also means that a state which is read and saved again still carries the original name. The two comments that mention valueOf need rewording, because the getter no longer calls it.

A test should pin down that an unknown name gives STEP_NOT_DEFINED without throwing, and that the JSON written afterwards still holds that name. It should also check that every constant survives the setter followed by the getter, and that null and empty keep their result. One thing still has to be checked: what EndOfTripFragment does for STEP_NOT_DEFINED when the state also has a payment id, since that combination can now reach it where an exception came before.

@@ -70,6 +70,17 @@
             )
         }
 
+        /**
+         * Maps a stored step name to its constant. Null, empty and any name that
+         * StepPaymentTransaction does not declare all give STEP_NOT_DEFINED, because a state saved
+         * by another version of the app can hold a step that does not exist in this one. The match
+         * is exact, so a name in different case counts as unknown.
+         */
+        private fun stepFromStoredName(storedName: String?): StepPaymentTransaction {
+            return StepPaymentTransaction.values().firstOrNull { it.name == storedName }
+                ?: StepPaymentTransaction.STEP_NOT_DEFINED
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTransactionState> =
             object : Parcelable.Creator<PaymentTransactionState> {
@@ -100,16 +111,13 @@
     }
 
     fun getStepPaymentTransaction(): StepPaymentTransaction {
-        // Null and empty both map to STEP_NOT_DEFINED; a non-empty string that names no constant
-        // makes valueOf throw IllegalArgumentException.
-        return if (stepPaymentTransaction != null && stepPaymentTransaction!!.isNotEmpty())
-            StepPaymentTransaction.valueOf(stepPaymentTransaction!!)
-        else
-            StepPaymentTransaction.STEP_NOT_DEFINED
+        // Null, empty and unknown names all map to STEP_NOT_DEFINED. The stored string itself is
+        // left alone, so saving this state again keeps a name that is unknown here.
+        return stepFromStoredName(stepPaymentTransaction)
     }
 
     fun setStepPaymentTransaction(stepPaymentTransaction: StepPaymentTransaction) {
-        // Stores the constant's name, which is what valueOf in the getter maps back.
+        // Stores the constant's name, which is what stepFromStoredName maps back in the getter.
         this.stepPaymentTransaction = stepPaymentTransaction.name
     }
 
